The rating list can only be told which row to check by its index, so every screen that knows the profile's current rating id must search the list itself first. The list should accept a rating id directly and check the matching row, or none.

The adapter keeps a `selectedPosition` that starts at -1 and changes only through `setSelectedPosition(int)`. `getView` shows the check icon only on the row whose position equals it. The fragment that owns the adapter calls `setSelectedPosition(i)` and `setSelectedPosition(position)`. So for the initial state it probably loops over the ratings itself to turn the profile's stored rating id into an index. That lookup belongs to the adapter, which already holds the ratings list. Repeating it in each caller risks subtle differences, such as how a missing id is handled.

I'll add a `setSelectedRatingId(String)` next to the existing setter. It resets the selection to -1, then scans the ratings in order and takes the first index whose `getId()` equals the given id. I call `equals` on the argument rather than on the rating's id, so a rating with a null id does not throw during the scan. I leave `setSelectedPosition` untouched so the click path in the fragment keeps working. A getter for the selected rating could also be useful, but it is not needed to remove the lookup, so I keep the feature to this one method.

Edge cases: a null list or a null id leaves -1, which checks no row. An id that matches no rating also gives -1 rather than keeping a stale earlier selection. This matters because the owner may call the method again after the profile changes. Like `setSelectedPosition`, the method does not refresh the list, and its comment says the owner still has to. The comment on the field should mention that an unknown id yields -1.

A test should pin down the following. With ratings whose ids are "1", "2" and "3", passing "2" gives `selectedPosition` 1, so only the second row shows the icon. Today the caller must compute that 1 itself. Passing "9" after "2" gives -1, so every row's icon is `View.GONE`. Passing null with a null list also gives -1 and does not throw.

@@ -34,7 +34,8 @@
     private List<Rating> ratings;
 
     /**
-     * -1 leaves every row unchecked.
+     * -1 leaves every row unchecked; it is also what selecting a rating id that no rating has
+     * gives.
      */
     private int selectedPosition = -1;
     
@@ -47,6 +48,27 @@
     
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+    
+    /**
+     * Checks the first row whose rating has the given id, or no row when none has it.
+     * The owner still refreshes the list.
+     */
+    public void setSelectedRatingId(String ratingId)
+    {
+        selectedPosition = -1;
+        if (ratings == null || ratingId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < ratings.size(); i++)
+        {
+            if (ratingId.equals(ratings.get(i).getId()))
+            {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
     
     @Override
